The instance store repeats the same pieces in several places. Both load overrides carry an identical "transfer variables if something was found" block. The lookup by uuid and the removal of unfinished instances each build their own copy of the zone and context restriction, splitting the comma separated zones inline. The removal also keeps a loosely typed query that needs casting twice.

I want each of these rules written once, so that the loaders and the zone/context scoping cannot drift apart. Every caller must get exactly the same results as today.

The class has two overridden loaders, one by uuid and one by query. They have the same shape: call the superclass loader, check the result for null, run BusinessUtil.variableTransfer on it when present, and return it. The two blocks are copies of each other. They sit a couple of lines apart, so a later change to one, such as a second post-load step, could easily miss the other. loadMeta deliberately skips the transfer, and it has to stay that way because complete and update save whatever loadMeta hands them.

The second duplication is the tenant-style restriction. load(uuid, zones, context) and removeUnCompleted both end their query chain with field("zone").in(CollectionUtils.asList(zones.split(","))) followed by field("context").equal(context). The splitting rule for zones, plain comma separation with no trimming, is written out twice. If it ever changes, for example to ignore blanks, both places have to move together. Nothing in the code ties them to each other.

removeUnCompleted is also a little awkward on its own. It assigns the built chain to a variable typed as the Query interface and then casts that variable to QueryImpl twice, once for super.query and once for super.remove. The cast is evidently safe, since the chain result is already passed as a QueryImpl, uncast, in the uuid lookup. Typing the variable as QueryImpl from the start removes both casts and the need for the Query import.

For the loaders I plan a small private helper that takes a possibly null model, applies the variable transfer when it is non-null, and returns the same reference. Each load override then becomes a single return of the helper applied to the superclass result. I considered having the query loader call the uuid loader or the other way round, but they call different superclass methods, and routing one through the other would only hide the symmetry. A pass-through helper keeps both overrides obvious and puts the transfer rule in one spot.

For the scoping I plan a second private helper. It takes a QueryImpl already carrying the method-specific criteria, plus the zones string and the context. It appends the zone "in" condition and the context equality and returns the chain cast to QueryImpl. I am choosing to append rather than prepend, so the criteria order stays what it is today. The uuid lookup keeps _id, then zone, then context. The removal keeps graph, completed, zone, then context. Order in an AND should not matter to the store, but keeping it identical costs nothing and removes a question.

I also thought about having the helper build a fresh query and let callers add their own criteria afterwards. That would put zone and context first and change the order. It would also force callers to continue a chain whose static type is probably the interface. Passing the partial query in and casting only the finished chain matches how the file already treats these chains, since it casts a completed chain to QueryImpl. I prefer to follow that proven pattern over assuming the interface exposes field().

The callers of the two partial chains cast their own starting chain to QueryImpl before handing it to the helper, even though the chain result is already statically a QueryImpl. That is the same cast the file performs today, just moved one step earlier. It is safe for the same reason. In load(uuid, zones, context) the result of the helper goes straight into the overridden load(QueryImpl), so the transfer still happens on a found instance, as its comment says.

Evaluation order is worth checking, because zones.split can throw when zones is null. Today, in the uuid lookup, BaseDBStore.getId(uuid) runs while the chain is built and the split happens afterwards, in the same expression. After the change, the first argument to the helper, including getId, is evaluated before the helper body runs the split. So a null zones still produces a NullPointerException at the same point, after the id conversion. In removeUnCompleted a null zones likewise fails before any query is issued, both before and after.

A concrete example. Take removeUnCompleted("g1", "a,b", "hr"). Today it builds graph equal "g1", completed equal 0, zone in [a, b], context equal "hr", runs it through super.query, removes each hit's tasks through taskBO.removeByProcess with zones "a,b" and context "hr", and then removes by the same query. With the helper the criteria list is identical, including the two-element zone list from splitting "a,b", and the same QueryImpl instance is used for both the search and the remove. The only difference is that no casts appear at those two call sites.

A second example is load("missing-id"), where the store has nothing. Today super.load returns null, the null check skips the transfer, and null is returned. With the helper, null goes in, the check inside it fails, and null comes out, so callers in the workflow engine and the task dataservices see exactly what they see now. For an existing id, the model comes back with its variables transferred in both versions.

Several things deliberately stay as they are. existedProcess accepts zones and context but queries only by graph. Changing that would alter which graphs count as in use, which is a behaviour change and not this refactor, so I leave it alone. complete and update share a load-modify-save pattern, but each is four lines and differs only in the setter. Extracting that without lambdas would need an anonymous callback type that adds more than it removes. The class-level comment and the method comments remain true, so none of them need mending.

Only the private helpers are new. Every public and protected signature keeps its name and parameters, including the overridden loaders and getClassConvetor. The import of the Query interface becomes unused once removeUnCompleted types its variable as QueryImpl, so I drop it. Nothing else changes on the import side, because CollectionUtils, BaseDBStore, and BusinessUtil are still used, CollectionUtils and BusinessUtil now from the helpers.

A test should pin down three things. First, that load by uuid and load by query still transfer variables on a hit and return null on a miss. Second, that loadMeta still returns the raw model without the transfer. Third, that load with zones and removeUnCompleted still restrict by every comma-separated zone and by the exact context: with zones "a,b", an instance in zone "c" is neither found nor removed, and an instance in zone "b" with context "hr" is. One more case should check that removeUnCompleted leaves completed instances untouched and still removes the tasks of the ones it deletes.

@@ -18,7 +18,6 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.xdb.business.BaseDBStore;
 import com.inet.xportal.xdb.persistence.JSONDB;
-import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
 import java.util.Date;
@@ -57,20 +56,12 @@
 
 	@Override
 	public ProcessInstanceModel load(String uuid) throws WebOSBOException {
-		ProcessInstanceModel instanceModel = super.load(uuid);
-		if (instanceModel != null) {
-			BusinessUtil.variableTransfer(instanceModel);
-		}
-		return instanceModel;
+		return transferVariables(super.load(uuid));
 	}
 
 	@Override
 	public ProcessInstanceModel load(QueryImpl<JSONDB> query) throws WebOSBOException {
-		ProcessInstanceModel instanceModel = super.load(query);
-		if (instanceModel != null) {
-			BusinessUtil.variableTransfer(instanceModel);
-		}
-		return instanceModel;
+		return transferVariables(super.load(query));
 	}
 
 	// Loads the instance without transferring its variables.
@@ -83,9 +74,7 @@
 	 * transferred.
 	 */
 	public ProcessInstanceModel load(String uuid, String zones, String context) throws WebOSBOException {
-		return load(new QueryImpl().field("_id").equal(BaseDBStore.getId(uuid))
-				.field("zone").in(CollectionUtils.asList(zones.split(",")))
-				.field("context").equal(context));
+		return load(scope((QueryImpl) new QueryImpl().field("_id").equal(BaseDBStore.getId(uuid)), zones, context));
 	}
 
 	/**
@@ -94,16 +83,14 @@
 	 * none match.
 	 */
 	public void removeUnCompleted(String graphProcessUUID, String zones, String context) throws WebOSBOException {
-		Query query = new QueryImpl().field("graph").equal(graphProcessUUID)
-				.field("completed").equal(0)
-				.field("zone").in(CollectionUtils.asList(zones.split(",")))
-				.field("context").equal(context);
-		SearchDTO<ProcessInstanceModel> instanceModelSearchDTO = super.query((QueryImpl) query);
+		QueryImpl query = scope((QueryImpl) new QueryImpl().field("graph").equal(graphProcessUUID)
+				.field("completed").equal(0), zones, context);
+		SearchDTO<ProcessInstanceModel> instanceModelSearchDTO = super.query(query);
 		if (instanceModelSearchDTO != null && instanceModelSearchDTO.getTotal() > 0) {
 			for (ProcessInstanceModel instanceModel : instanceModelSearchDTO.getItems()) {
 				taskBO.removeByProcess(instanceModel.getUuid(), zones, context);
 			}
-			super.remove((QueryImpl) query);
+			super.remove(query);
 		}
 	}
 
@@ -139,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Runs BusinessUtil.variableTransfer on a found instance and hands the same instance back;
+	 * null passes through untouched.
+	 */
+	private ProcessInstanceModel transferVariables(ProcessInstanceModel instanceModel) {
+		if (instanceModel != null) {
+			BusinessUtil.variableTransfer(instanceModel);
+		}
+		return instanceModel;
+	}
+
+	/**
+	 * Appends the restriction to the comma separated zones and to the context after the
+	 * criteria the query already carries.
+	 */
+	private QueryImpl scope(QueryImpl query, String zones, String context) {
+		return (QueryImpl) query.field("zone").in(CollectionUtils.asList(zones.split(",")))
+				.field("context").equal(context);
+	}
+
 	@Override
 	protected Class<ProcessInstanceModel> getClassConvetor() {
 		return ProcessInstanceModel.class;
